A sprite can only hold one position modifier at a time. To move a unit along several waypoints, whoever drives it has to notice that a step has finished and then install the next one. Nothing in the sprite model helps with this, so a path cannot be handed over in one go.

Callers should be able to line up further position changes behind the running one. When the running movement ends itself, the next one should start from wherever the sprite is at that moment. There should also be a way to drop the whole line at once.

Existing single-modifier use must behave exactly as it does today.

Today `SpriteModel` keeps exactly one `positionModifier`. `setPositionModifier` stores whatever it is given and, if that is not null, calls `setSpriteModel(this)` on it so the modifier can write positions back. `updatePosition` forwards to `update()` on the current modifier when there is one. A position modifier ends itself by calling `setPositionModifier(null)`, and from then on the slot is empty.

The unit code installs a fresh `PositionModifier` for each step, aiming at `SpriteModel.toSpriteModelPosition(nextPosition)`. So the only way to walk a path is for the game model to poll, see the step is over, and push the next target. The sprite model has no notion of "after this, do that", even though it owns the only slot that movement lives in.

What I want is a queue of waiting position modifiers behind the active one. The active one still sits in `positionModifier`, and `updatePosition` still drives only that one. When the active modifier clears itself with `setPositionModifier(null)`, the model takes the head of the queue and installs it in place of null. If nothing is waiting, the slot ends up empty exactly as before.

Hooking the hand-over into `setPositionModifier(null)` is the natural place, because that is already the protocol a finishing modifier follows. `PositionModifier` calls `spriteModel.setPositionModifier(null)` when it is done. I don't need it to learn any new call.

An obvious alternative is to let `updatePosition` notice an empty slot and pull from the queue. That is a worse fit. The modifier clears the slot from inside its own `update()`, so promoting at that point is more direct than waiting for a separate check. It also keeps `updatePosition` a plain forwarder.

The important detail is when the queued modifier gets its back-reference. `PositionModifier` works out a direction with `directionVector.sub(spriteModel.getPosition())`, and that probably happens when the model is attached or on its first update. If I called `setSpriteModel` at queue time, a waiting modifier could compute its direction from where the sprite stood when the path was planned, not from where the previous leg ended. So queued modifiers are stored bare. They only receive `setSpriteModel(this)` when they are promoted through `setPositionModifier`. At that moment the sprite sits where the previous leg stopped, so the direction comes out right.

The new entry point queues a modifier. If the slot is empty, it installs the modifier straight away through `setPositionModifier`. Otherwise it appends the modifier to the queue. This keeps an invariant: the queue is only non-empty while a modifier is active. Queued work therefore can never sit idle behind an empty slot, and `updatePosition` doesn't need a fallback.

Queuing null is ignored. `ArrayDeque` rejects null elements, and a null entry would mean nothing anyway. This stays a quiet no-op rather than an exception, matching how the file treats null elsewhere.

Two more calls round it out. One clears everything: it empties the queue and sets the slot to null directly. It must not go through `setPositionModifier(null)`, because that would promote the next queued modifier instead of stopping. The other reports how many modifiers are waiting, so game code can tell whether a path is still pending after the current leg.

`setPositionModifier` with a non-null argument keeps its present meaning. It replaces the active modifier and gives it its back-reference. I leave the queue alone in that case. Unit code that installs a new step modifier directly then simply swaps the current leg, and callers who want to abandon a path use the clear call. Today the queue is always empty, so every existing call of `setPositionModifier` behaves exactly as it does now.

Concretely, a sprite is given `new PositionModifier(ctx, new V2d(80, 80), 4, walker)` and nothing is queued. On arrival the modifier calls `setPositionModifier(null)`, the queue is empty, and the slot becomes null. So `getPositionModifier()` returns null before and after this work, and the existing gameplay assertion holds.

Now suppose a second modifier aiming at (112, 80) has been queued behind it. Under the present code there is no way to express that. Under the new code, the same `setPositionModifier(null)` call polls the second modifier and installs it. It receives `setSpriteModel(this)` while the sprite is at (80, 80). It begins moving on the next `updatePosition` call, because the promotion happens inside the first modifier's `update()` and nothing re-runs the slot in the same call.

That one-frame handover is worth stating in the comment on `updatePosition`, so nobody expects two legs to advance in one frame. The header comment also needs mending: it currently says only that a modifier can remove itself with `setPositionModifier(null)`, which will no longer be the whole story. `getPositionModifier` gets a short note that it returns only the active modifier, never the waiting ones. The queue uses `java.util.ArrayDeque` behind a `Deque` field, so those two imports come in. I write the generic type out in full on the right-hand side, in keeping with the plain style of the file.

A test should pin down several things. A queued modifier becomes active when the first one clears itself. It gets its back-reference only at that moment. Queuing onto an empty slot activates the modifier at once. Clearing leaves both the slot and the queue empty, with no promotion. The existing case with nothing queued still ends with a null position modifier.

@@ -2,8 +2,10 @@
  * Holds what one sprite draws: a pixel position, a TextureInfo naming the pack and frame run, the
  * current frame number and an optional requested size. Two SpriteModifier slots change it over
  * time. updatePosition and updateAnimation forward to them, and setSpriteModel gives each modifier
- * a back-reference so it can write the position or frame number back. A position modifier can
- * remove itself with setPositionModifier(null). Static helpers convert between tile coordinates
+ * a back-reference so it can write the position or frame number back. Further position modifiers
+ * can wait in a queue behind the active one. When the active position modifier removes itself with
+ * setPositionModifier(null), the next queued one takes the slot and only then receives its
+ * back-reference; with nothing queued the slot is left empty. Static helpers convert between tile coordinates
  * and sprite pixel coordinates.
  */
 package com.solsadex.game.view.model;
@@ -12,6 +14,9 @@
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.texture.TextureInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //SpriteModel - класс, определяющий какой спрайт из какой текстуры отображать и куда его отображать.
 //Позицию и анимацию спрайта со временем изменяют модификаторы.
 
@@ -23,6 +28,10 @@
 	 * Either slot may be null, and the matching update method then does nothing.
 	 */
 	private SpriteModifier positionModifier;
+	
+	//Модификаторы позиции, ожидающие своей очереди за активным.
+	//Непустая только пока positionModifier не null.
+	private final Deque<SpriteModifier> queuedPositionModifiers = new ArrayDeque<SpriteModifier>();
 	
 	private V2d position;
 	private TextureInfo textureInfo;
@@ -94,6 +103,10 @@
 		return textureInfo;
 	}
 	
+	/**
+	 * Runs only the active position modifier. If it ends itself during this call, a queued modifier
+	 * that takes its place first runs on the next call.
+	 */
 	public void updatePosition() {
 		if(positionModifier != null) {
 			positionModifier.update();
@@ -116,12 +129,44 @@
 		}	
 	}
 	
+	/**
+	 * Makes spriteModifier the active position modifier and gives it its back-reference; queued
+	 * modifiers stay queued behind it. Passing null ends the active one: the next queued modifier,
+	 * if any, takes the slot, otherwise the slot is left empty.
+	 */
 	public void setPositionModifier(SpriteModifier spriteModifier) {
+		if(spriteModifier == null && !queuedPositionModifiers.isEmpty()) {
+			spriteModifier = queuedPositionModifiers.poll();
+		}
 		this.positionModifier = spriteModifier;
 		if(spriteModifier != null){
 			spriteModifier.setSpriteModel(this);
 		}
 	}
+	
+	/**
+	 * Lines spriteModifier up behind the active position modifier. If no position modifier is
+	 * active it becomes the active one at once. A queued modifier gets its back-reference only
+	 * when it takes the slot, so it starts from where the previous one stopped. Null is ignored.
+	 */
+	public void queuePositionModifier(SpriteModifier spriteModifier) {
+		if(spriteModifier == null) {
+			return;
+		}
+		if(positionModifier == null) {
+			setPositionModifier(spriteModifier);
+		} else {
+			queuedPositionModifiers.add(spriteModifier);
+		}
+	}
+	
+	/**
+	 * Drops the active position modifier and every queued one; nothing is promoted.
+	 */
+	public void clearPositionModifiers() {
+		queuedPositionModifiers.clear();
+		this.positionModifier = null;
+	}
 
 
 
@@ -146,8 +191,18 @@
 
 
 
+	/**
+	 * Returns only the active position modifier, never a queued one.
+	 */
 	public SpriteModifier getPositionModifier() {
 		return positionModifier;
+	}
+	
+	/**
+	 * Number of position modifiers waiting behind the active one.
+	 */
+	public int getQueuedPositionModifierCount() {
+		return queuedPositionModifiers.size();
 	}
 
 
